The clock and date text can only describe the moment of the call. A caller with a stored instant, such as a file's modification time, cannot format it. Tests also cannot pin the output to a known value.

The UTC clock text and the date text can disagree about the day, because the date uses the local zone. Clock text also cannot be read back.

Wanted:
- format any instant, including ones before 1970, with well-formed fields;
- choose the zone for the date text;
- get one UTC date-and-time string whose parts always agree;
- parse the clock text back to a time of day.

Today `getClockTime` reads `System.currentTimeMillis()` and builds `HH:mm:ss` from it using UTC arithmetic. It then appends milliseconds padded to three digits. `getDateTimeString` also reads the clock. It formats `yyyy-MM-dd HH:mm` with a fresh `SimpleDateFormat`, which uses the default time zone. Neither method takes an instant. The only thing they can ever describe is "now", so a known input cannot go in and a known output cannot come out. For a class whose job is turning time into text, that is the main gap.

The arithmetic in `getClockTime` is also only correct for non-negative input. It uses plain `/` and `%` on `long`, and those truncate toward zero in Java. With the wall clock that never matters, because the value is always positive. Once the method accepts an arbitrary instant, negative values become possible. Take `-1` as an example. Then `currentTimeMillis % 1000L` is `-1`, `totalSeconds` is `0`, and the text would come out as `00:00:00.00-1`. The millis branch sees `-1 < 10` and prepends `.00`. The correct answer for one millisecond before the epoch is `23:59:59.999`.

The two formatting methods also do not agree with each other. The hour in `getClockTime` is UTC, while the date and hour in `getDateTimeString` are local. A log line built from one method's date and the other's clock can name the wrong day near midnight. A single UTC timestamp whose date part and clock part come from the same instant and the same zone solves that.

My plan is to give `getClockTime` and `getDateTimeString` overloads that take the instant in milliseconds since the epoch. The date variant also takes a `TimeZone`. The existing no-argument methods then delegate with `System.currentTimeMillis()`, and `TimeZone.getDefault()` for the date. A bare `new SimpleDateFormat` picks up the same default zone at construction, so the no-argument results are unchanged.

On top of that I want two more things:
- a `getUtcTimestamp(long)` that joins a UTC `yyyy-MM-dd` with `getClockTime` of the same instant;
- a `parseClockTime(String)` that turns the clock text back into milliseconds since midnight.

I considered passing an instant into each method but keeping the existing truncating arithmetic, and adding a note that negative input is undefined. That leaves a public method producing malformed text for valid `long` values, which is worse than doing the floor arithmetic once.

I also considered `Math.floorDiv` and `Math.floorMod`. This code runs in an Android app, and those methods are not available on every API level it may target. So I do the floor step by hand:
- take `epochMillis / 1000L` and `epochMillis % 1000L`;
- if the remainder is negative, add `1000L` to it and take one from the seconds;
- reduce the seconds with `% 86400L`, adding `86400L` if that is negative.

Subtracting the adjusted millis from `epochMillis` before dividing would overflow at `Long.MIN_VALUE`. Decrementing the quotient cannot overflow.

The hour used to be `(totalSeconds / 3600L) % 24L`. It now becomes `secondsOfDay / 3600L`, with the remainder taken from `secondsOfDay % 3600L`. For non-negative seconds these give identical fields. Take `1700000000123` as a worked example:
- the old code gives `472222 % 24`, which is `22`, and a remainder of `800`, so `22:13:20.123`;
- the new code gets `secondsOfDay` of `80000`, hence hour `22` and remainder `800`, the same `22:13:20.123`.

The existing example comment, with 45296 giving `12:34:56`, still holds. I reword it to speak of `secondsOfDay`, since that is now the value being split. The `String.format` call with `Locale.CHINA` and the millis padding stay as they are.

With the floor step, `-1` now gives `millis` 999, `totalSeconds` `-1` and `secondsOfDay` 86399. That is hour 23, remainder 3599, minute 59, second 59, so `23:59:59.999`.

For `getDateTimeString(long, TimeZone)` the method already turns every exception into an empty string. A null zone gets the same treatment through an explicit early return. That is more reliable than hoping `setTimeZone(null)` or the later format call fails in a predictable way.

The comment that explained the default zone moves to the no-argument method, because that is where the default is chosen. The remark about a fresh formatter per call and the empty string on exceptions moves into the overload that now builds the formatter. I also mend the class header comment. It claimed every call depends only on the clock or constants, which stops being true once methods take arguments.

`getUtcTimestamp` builds a `yyyy-MM-dd` formatter with `Locale.US`, so the digits are ASCII, and sets it to the `UTC` zone. It appends a space and then `getClockTime(epochMillis)`. Both halves see the same instant in the same zone, so for `1700000000123` it gives `2023-11-14 22:13:20.123`. For `-1` it gives `1969-12-31 23:59:59.999`, where the day and the wrapped clock agree. That agreement is exactly why the floor arithmetic matters. It follows the file's habit of returning an empty string on any exception.

`parseClockTime` accepts exactly the twelve-character shape `getClockTime` writes:
- colons at positions 2 and 5;
- a dot at 8;
- ASCII digits everywhere else.

I check digits against `'0'` and `'9'` rather than with `Character.isDigit`, which would let other scripts' digits through. Checking every character before calling `Long.parseLong` also rules out a sign character such as `-1` sneaking into a two-digit field. After parsing, hours above 23, or minutes or seconds above 59, give `-1`.

Otherwise the result is `((hours * 60 + minutes) * 60 + seconds) * 1000 + millis`, which is always between 0 and 86399999. So `-1` cannot collide with a real value. `parseClockTime("22:13:20.123")` returns 80000123. A null, a short string, `24:00:00.000` or `12:34:56` without millis all return `-1`.

Nothing else in the class needs to move. The boolean flags, the fixed tag methods, the throwing methods and the products are untouched. The one caller I know of elsewhere in the app only uses `spinTenTimes`, so the extra overloads cannot clash with it. The only new import is `java.util.TimeZone`. `Locale` and `SimpleDateFormat` are already imported.

Tests should pin these values:
- `getClockTime(1700000000123L)` equals `22:13:20.123`;
- `getClockTime(-1L)` equals `23:59:59.999`;
- `getClockTime(0L)` equals `00:00:00.000`;
- `getClockTime(Long.MIN_VALUE)` is twelve characters long and parses back successfully.

They should also check the padding cases, where 9 and 80 milliseconds give `.009` and `.080`. A round-trip property is worth testing for a spread of instants, including negative ones: `parseClockTime(getClockTime(t))` equals `t` modulo 86400000, taken non-negatively.

For the date text:
- `getDateTimeString(1700000000123L, TimeZone.getTimeZone("UTC"))` gives `2023-11-14 22:13`;
- the same instant in a zone ahead of UTC rolls to `2023-11-15`;
- a null zone yields an empty string.

For `getUtcTimestamp`, check the full string for the positive and the negative example above.

@@ -1,12 +1,14 @@
 /*
  * Returns boxed false flags, the fixed tag "111", UTC clock text, local date text and a wrapped
- * integer product, and also has methods that always throw. The class has no fields, so every call
- * depends only on the clock or on constants.
+ * integer product, and also has methods that always throw. Clock and date text can also be made
+ * for a given instant in milliseconds since the epoch, and clock text can be parsed back. The class
+ * has no fields, so every call depends only on its arguments, the clock or constants.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter32 {
 
@@ -36,16 +38,31 @@
      * Hours count from the epoch in UTC and are reduced modulo 24.
      */
     public String getClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: a totalSeconds of 45296 gives hours 12, remainder 2096, minutes 34 and seconds
+        return getClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the UTC time of day of the given instant, in milliseconds since the epoch, as
+     * HH:mm:ss.SSS. Instants before the epoch count back from midnight, so -1 gives 23:59:59.999
+     * instead of negative fields.
+     */
+    public String getClockTime(long epochMillis) {
+        long totalSeconds = epochMillis / 1000L;
+        long millis = epochMillis % 1000L;
+        if (millis < 0L) {
+            millis = millis + 1000L;
+            totalSeconds = totalSeconds - 1L;
+        }
+        long secondsOfDay = totalSeconds % 86400L;
+        if (secondsOfDay < 0L)
+            secondsOfDay = secondsOfDay + 86400L;
+        // Example: a secondsOfDay of 45296 gives hours 12, remainder 2096, minutes 34 and seconds
         // 56, so the text is 12:34:56.
-        long totalSeconds = currentTimeMillis / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
+        long hours = secondsOfDay / 3600L;
+        long remainder = secondsOfDay % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTimeMillis % 1000L;
         // Milliseconds are padded to three digits, so 9 becomes .009 and 80 becomes .080.
         if (millis < 10L)
             return time + ".00" + millis;
@@ -55,13 +72,67 @@
             return time + "." + millis;
     }
 
+    /**
+     * Reads text in the HH:mm:ss.SSS form that getClockTime writes and returns the milliseconds
+     * since midnight, from 0 to 86399999. Text of any other shape, or with an hour above 23 or a
+     * minute or second above 59, yields -1.
+     */
+    public long parseClockTime(String text) {
+        if (text == null || text.length() != 12)
+            return -1L;
+        for (int i = 0; i < 12; i++) {
+            char c = text.charAt(i);
+            if (i == 2 || i == 5) {
+                if (c != ':')
+                    return -1L;
+            } else if (i == 8) {
+                if (c != '.')
+                    return -1L;
+            } else if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        long hours = Long.parseLong(text.substring(0, 2));
+        long minutes = Long.parseLong(text.substring(3, 5));
+        long seconds = Long.parseLong(text.substring(6, 8));
+        long millis = Long.parseLong(text.substring(9, 12));
+        if (hours > 23L || minutes > 59L || seconds > 59L)
+            return -1L;
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+    }
+
     public String getDateTimeString() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Uses the default time zone, unlike the UTC hour in getClockTime. A new formatter is
-            // made per call and never shared, and any exception yields an empty string.
+        // Uses the default time zone, unlike the UTC hour in getClockTime.
+        return getDateTimeString(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given instant, in milliseconds since the epoch, as yyyy-MM-dd HH:mm in the given
+     * zone. A null zone yields an empty string.
+     */
+    public String getDateTimeString(long epochMillis, TimeZone zone) {
+        if (zone == null)
+            return "";
+        try {
+            // A new formatter is made per call and never shared, and any exception yields an
+            // empty string.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(currentTimeMillis);
+            sdf.setTimeZone(zone);
+            return sdf.format(epochMillis);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins the UTC date of the given instant with its getClockTime text, so the day and the hour
+     * always agree, for example 2023-11-14 22:13:20.123. Any exception yields an empty string.
+     */
+    public String getUtcTimestamp(long epochMillis) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.format(epochMillis) + " " + getClockTime(epochMillis);
         } catch (Exception e) {
             return "";
         }
